When the location permission is denied, the dialog's right button takes the user to the system settings page. If the user turns the permission on there and comes back, this callback never learns of it, so the location setup that a full grant normally triggers does not run. The user has done exactly what the dialog asked and still gets no local weather. Returning from settings with all the denied permissions granted should start location setup, just as a direct grant does. Returning without granting them should do nothing further, and the dialog must not reappear by itself.

The right button's click listener tracks the click, calls `XXPermissions.startPermissionActivity` with the fragment's context and the denied permissions, and dismisses the dialog. Its own comment says that no result from the settings page is observed. The header comment states that a full grant starts the fragment's location setup, but a grant made on the settings page is not the answer to the permission request, so it never counts as one here. Unless `MusicItemPlanFragment` happens to check again when it resumes, which I should confirm, the dialog sends the user on an errand that has no effect until the permission is requested again.

The cause is that the callback lets go of the flow at the moment the settings page opens. Something has to wait for the user to come back and then ask whether the permissions are now granted. The fragment's lifecycle is the natural signal: opening another activity pauses the fragment, and coming back resumes it. `XXPermissions.isGranted` can then answer the question for the same `permissions` list that was handed to the settings page.

I considered a result callback on `startPermissionActivity` itself. Whether such an overload exists, and what it looks like, depends on the XXPermissions version in use, and the present call uses the plain context form. A lifecycle observer leaves that call as it is and needs only the androidx lifecycle types that come with the fragment library. Putting the check into the fragment's own `onResume` would run it on every resume, whereas an observer registered from the button exists only for a user who chose to go to settings.

There is one trap in this approach. The fragment is normally already resumed when the button is clicked, and a newly added observer is brought up to the current state, so it receives `ON_RESUME` straight away, before the settings page has opened. If the observer reacted to that event, it would find the permission still denied, remove itself and miss the real return. I therefore remember whether an `ON_PAUSE` has arrived and act only on an `ON_RESUME` that follows it. The observer then removes itself before checking, so each registration performs one check at most.

Suppose `permissions` holds only `ACCESS_FINE_LOCATION` and the user grants it in settings. Today the click opens the page, the dialog closes, and nothing in this callback runs on return. With the observer, the immediate `ON_RESUME` is ignored because `left` is false, `ON_PAUSE` sets `left` to true, and the `ON_RESUME` on return finds `isGranted` true and calls `fragment.initLocation()`. If the user comes back without granting it, `isGranted` is false, the observer is already gone, and no setup or second dialog follows.

If the list holds both fine and coarse location and the user allows only the approximate one, `isGranted` is false for the list as a whole, so setup does not start. That matches the header's rule that only a full grant starts it. If the fragment is destroyed while the user is in settings, it never resumes again, so the observer never reaches `requireContext()`. A recreated fragment does not inherit the observer, so in that case the return still goes unnoticed, as it does now. The left button needs nothing, because it does not lead to settings. The header comment and the comment in the click listener both have to change, since they would otherwise describe the old behaviour.

A test should drive the fragment's lifecycle through a click on the right button, a pause and a resume. It should pin down that `initLocation` runs once when the permissions are granted by then, that it does not run when they are still denied, and that it does not run between the click and the pause. A further pause and resume afterwards should not trigger setup again.

@@ -2,12 +2,16 @@
  * Handles the result of a location permission request. A full grant starts the fragment's location
  * setup. A denial opens a centred confirm dialog that cannot be closed by touching outside it, so
  * the user must pick one of its two buttons. The right button leads to the system settings page
- * for the denied permissions, and the left button only closes the dialog.
+ * for the denied permissions, and location setup starts if they are all granted when the user
+ * comes back. The left button only closes the dialog.
  */
 package com.fendato.hx.view.music
 
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fendato.app.R
 import com.fendato.hx.databinding.DialogCommonTitleDescConfirmBinding
 import com.fendato.hx.base.dialog.CustomDialog
@@ -46,7 +50,9 @@
                     v.tvRight.setOnClickListener { v1: View? ->
                         ViewClickTracker.trackClick(v1)
                         // Opens the settings page for exactly the permissions that were denied,
-                        // then closes the dialog; no result from that page is observed here.
+                        // then closes the dialog. The page reports no result, so the permissions
+                        // are checked again when the fragment resumes.
+                        initLocationAfterSettings(permissions)
                         XXPermissions.startPermissionActivity(fragment.requireContext(), permissions)
                         dialog.dismissAllowingStateLoss()
                     }
@@ -60,4 +66,25 @@
                 )
         }
     }
+
+    // Waits for the user to come back from the settings page, then starts location setup if all
+    // the given permissions are granted by that time. The check is made only once.
+    private fun initLocationAfterSettings(permissions: List<String>) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent ON_RESUME at once if the fragment is already resumed, so
+            // only a resume that follows a pause counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
+                        fragment.initLocation()
+                    }
+                }
+            }
+        })
+    }
 }
